The mass offer details screen always asks for dark status and navigation bar icons when it is not presented as a modal, whatever the surface colour behind them is. If that colour resolves to something dark, for instance in a dark theme, the clock, battery and navigation controls almost disappear. We want the bar icons on this screen to suit the surface colour actually in use: dark icons on a light surface, light icons on a dark one. Screens with a light surface must look as they do today, and the modal presentation must not change.

In `setupSystemBars`, the branch for `!isModal` paints the status bar with the `surface` colour and then sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. Light appearance means dark icons, so the code quietly assumes that `surface` is always a light colour. Nothing there checks that. The colour is a resource, and a resource can resolve differently by configuration, so the background can change while the icon choice stays fixed.

Two values show the gap. With a white surface, `#FFFFFF`, the present lines give dark icons on white, which is right. With a surface of `#121212`, they give dark icons on near-black: the relative luminance is about 0.006, so black against it has a contrast of roughly 1.1 to 1, while white would have nearly 19 to 1. I don't know from this code whether the app ships such a value for `surface`; that still has to be checked in the resources. The screen should cope either way.

One option is to look at the night flag in the configuration and flip the icons on that. I prefer not to, because it only guesses at the background. An app can run in night mode with `surface` left light, or define a dark `surface` for another reason, and the icons would then be wrong in the opposite direction. The resolved colour is already fetched in this method, so deciding from its luminance answers the real question directly. `ColorUtils.calculateLuminance` comes with the AndroidX core library that also provides `WindowInsetsControllerCompat`, so no new dependency is needed.

For the cut-off I don't want 0.5, tempting as it looks. Relative luminance is linear and the eye is not, so many mid-tones that read better with dark icons fall below one half. The contrast formula gives the proper crossover: black and white contrast equally at a luminance of about 0.179. At or above that I choose dark icons, below it light ones. So `#FFFFFF`, with luminance 1.0, still gives `true` for both flags, `#121212` now gives `false` for both, and the nearly identical greys `#767676` and `#757575` land on either side, at about 0.181 and 0.178.

The dark case has to write `false` rather than skip the assignment. `super.setupSystemBars` runs first and may well set these flags itself, so leaving them alone would make the result depend on the base class. Assigning the same computed value to both flags keeps the two bars consistent. That is sound because `navigationBarColor` also returns `surface` when modals are not modal, albeit as a resource ID. I'll note that link beside it, since changing one colour without the other would make the shared decision wrong.

The modal case stays out of this: the new decision sits inside the `!isModal` branch, so whatever the base class chooses there still stands. A translucent surface would be judged by its red, green and blue parts alone, because the luminance calculation ignores alpha. I accept that, since a bar drawn over a solid surface is the case this screen is built for. If the theme switches while the screen is open, the activity is probably recreated and the method runs again, but the manifest should be checked for a setting that prevents it.

The decision itself goes into a small `internal` function in the companion, with the threshold as a private constant. It takes only a colour integer, so it can be tested without launching the activity. The navigator and the debug drawer both open this screen through `intent`, whose signature and navigation data are untouched, so neither needs any adjustment.

A test should pin white to dark icons and `#121212` to light ones, plus the `#767676` and `#757575` pair so that nobody rounds the threshold to one half unnoticed. Since `ColorUtils` relies on the Android `Color` class, it has to run under Robolectric or on a device. A further check on the activity could confirm that both flags agree for a dark surface and that the modal configuration leaves them as the base class set them.

@@ -3,13 +3,15 @@
  * use from navigation data carried in its Intent. The companion intent() writes optional
  * navigation data as JSON, and the controller reads it back with fromJson, so both sides depend on
  * that format. The activity also serves as its own navigation delegate. Bar styling depends on the
- * modalsAreModal boolean resource.
+ * modalsAreModal boolean resource and, when modals are not modal, on how light the surface colour
+ * is: the bar icons are dark on a light surface and light on a dark one.
  */
 package com.pelranex.offers
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dralanor.coffeeshop.extensions.resBool
 import com.dralanor.coffeeshop.extensions.resColor
@@ -39,12 +41,15 @@
     override fun setupSystemBars(windowInsetsController: WindowInsetsControllerCompat) {
         super.setupSystemBars(windowInsetsController)
         val isModal = this.resBool(com.pelranex.R.bool.modalsAreModal)
-        // Only when modals are not modal do both bars get light appearance, which means dark icons
-        // over the surface colour.
+        // Only when modals are not modal do both bars take the surface colour. Light appearance
+        // means dark icons, so it is used only while the surface is light enough for them. On a
+        // dark surface it is switched off explicitly, whatever the base class has set before.
         if (!isModal) {
-            updateStatusBarColor(this.resColor(com.pelranex.R.color.surface))
-            windowInsetsController.isAppearanceLightStatusBars = true
-            windowInsetsController.isAppearanceLightNavigationBars = true
+            val surfaceColor = this.resColor(com.pelranex.R.color.surface)
+            val darkIcons = needsDarkBarIcons(surfaceColor)
+            updateStatusBarColor(surfaceColor)
+            windowInsetsController.isAppearanceLightStatusBars = darkIcons
+            windowInsetsController.isAppearanceLightNavigationBars = darkIcons
         }
     }
 
@@ -52,7 +57,8 @@
         val isModal = this.resBool(com.pelranex.R.bool.modalsAreModal)
         return if (!isModal) {
             // This returns the colour resource ID, whereas setupSystemBars resolves the colour
-            // through resColor.
+            // through resColor. Both must name the same colour, because setupSystemBars picks the
+            // icons of both bars from it.
             com.pelranex.R.color.surface
         } else {
             super.navigationBarColor
@@ -60,6 +66,19 @@
     }
 
     companion object {
+        /**
+         * Relative luminance at which black and white contrast equally with a background. It lies
+         * well below one half because relative luminance is linear, unlike perceived lightness.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+        /**
+         * Tells whether system bar icons should be dark to stay readable over [backgroundColor],
+         * which is a resolved colour and not a resource ID. Its alpha is ignored.
+         */
+        internal fun needsDarkBarIcons(backgroundColor: Int): Boolean =
+            ColorUtils.calculateLuminance(backgroundColor) >= DARK_ICONS_MIN_LUMINANCE
+
         fun intent(context: Context, navigationData: MassOfferDetailsNavigationData? = null) = Intent(context, MassOfferDetailsActivity::class.java).apply {
             // A null navigationData adds nothing, so the controller later receives null.
             navigationData?.let { addNavigationData(it.toJson()) }
